The bottom menu popup has no reliable open/close lifecycle. Only the back key respects the "hide already running" guard, so a release on the layout or a hideMenu call during the closing animation restarts it. Even the back key can restart it before the first animation frame. Calling showMenuPopWin while the menu is open tries to build a second window around the same layout, and reopening during a close can be undone by the pending dismissal. The owner also cannot ask whether the menu is open, or hear when it has closed. Please make opening and closing behave predictably and let the owner observe them.

Today the popup's closing path is guarded by a single boolean, canHide. It is cleared in the hide animation listener's onAnimationStart and set again in the delayed runnable that dismisses the window. Only the back-key listener reads it. The touch listener starts hideAnim on every ACTION_UP or ACTION_CANCEL without looking at it, and hideMenu only checks that popWin is showing. So a hide that is already running can be restarted by a release, or by WebActivity calling hideMenu, which it does. Each restart pushes the dismissal back by up to another 200 ms.

The guard also has a timing hole. onAnimationStart does not fire when startAnimation is called. It fires when the animation first runs, on the next drawn frame. A back press followed quickly by another key-down, or a back press and a release landing in the same frame, can both see the flag still true.

The show side has a different gap. showMenuPopWin always builds a new PopupWindow around the one reused layout. If the menu is already open, the layout already has a parent, and wrapping it in a second window will probably fail with the platform's "child already has a parent" error. At best it leaves two windows. If the call comes while a hide is running, the old window still holds the layout. The hide's delayed runnable is still pending, and it dismisses whatever popWin points at, which by then is the new window. So a quick reopen can be closed 10 ms after it appears.

Finally, nothing tells the owner that the menu has gone away. The owner also has no way to ask whether it is open. A caller that toggles the menu from a button has to keep its own shadow state, and that state drifts as soon as the user closes the menu by touch or back key.

I want one idea to cover all of this: an explicit three-state lifecycle, hidden, shown and hiding, in place of canHide. A hide may start only from shown. Starting it moves to hiding immediately, before the animation is even scheduled, so the same-frame double request is also closed off. The touch listener, the key listener and hideMenu all go through one private startHide that does this check. That is better than copying the canHide test into three places, because the race with onAnimationStart would remain.

I considered keeping the boolean and just adding a second one for "shown". But two flags allow four combinations, and only three make sense. An int with named constants matches the file's plain style. Nothing outside reads canHide because it is private, so removing it is safe.

The actual dismissal stays where it is, at the end of hideAnim plus 10 ms. Now onAnimationEnd posts only while the state is hiding, and the runnable dismisses only while the state is still hiding. If a newer show has cut the hide short, both checks fail and the new window is left alone. For the delay I keep the Handler, but I move it to a field created in init, on the thread that builds the popup. The runnable becomes a field too, so showMenuPopWin can cancel a pending dismissal with removeCallbacks. The popup is built with an Activity and drives views, so that thread is probably the main thread, the same one onAnimationEnd ran on before.

Resetting the state belongs in PopupWindow's own dismiss listener rather than in the runnable. That way the state returns to hidden however the window goes away, whether through our hide, the system, or the window's own back handling. The same spot is where the owner's OnMenuDismissListener is told, once per window. The listener is a small nested interface with one method. It is set through setOnMenuDismissListener, and it is optional: with none set, nothing changes for existing callers. A matching isMenuShowing reports true only in the shown state with a window actually on screen. So during a hide it already answers false, which is what a toggle wants.

For reopening during a hide, I take the closing window out of popWin first and dismiss it. I deliberately do not call clearAnimation on common_main. Detaching a running animation fires onAnimationEnd, and the new show would then be dismissed by its own stale hide. The new window's dismiss listener captures its own window and returns early if popWin no longer points at it. So the silently replaced window reports nothing, and the owner sees no spurious "closed" between two opens. After the old window is gone, I remove any pending dismissal, then build the new window. The state becomes shown right after showAsDropDown.

Take a release on the layout, then WebActivity calling hideMenu 100 ms later. Today the release starts hideAnim and the hideMenu call starts it again. The panel jumps back to its start and the window goes away about 300 ms plus 10 ms after the release. With the state in place, the release moves to hiding, the hideMenu call finds the state is not shown and returns, and the window is dismissed at 200 ms plus 10 ms.

Take showMenuPopWin(0, -height-v.getHeight()) called twice while the menu is open. Today the second call wraps the already-attached layout in a new PopupWindow. With the change, isMenuShowing is true and the second call simply returns.

The remaining edge cases are small. hideMenu before any show still does nothing: the state is hidden and popWin is null. A back press during a hide is ignored as before, but now so is a release. The back key and touch listeners still return false, so event handling beyond them is unchanged. onAnimationStart no longer has work to do, and I leave it empty. The file header and the canHide field comment describe canHide, so both need rewording to describe the states.

Tests should pin down a few things. Two hide requests in one frame start hideAnim once. hideMenu during a hide leaves a single dismissal at the original time. A show during a hide produces a window that stays open past the old 10 ms deadline, and the owner hears no dismissal for the replaced window. A show while open is a no-op. The dismissal listener fires exactly once per closed window, whether the close came from the back key, a release or hideMenu. isMenuShowing turns false as soon as a hide begins.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, focusable menu popup over the activity's decor view and animates the
  * common_main panel in over 200 ms. It closes through a hide animation whose end listener
- * dismisses the window 10 ms later. The canHide flag, shared by the back-key listener and the hide
- * listener, stops a back press during a running hide from restarting it. hideMenu does nothing
- * until showMenuPopWin has put a window on screen.
+ * dismisses the window 10 ms later. The menu moves through hidden, shown and hiding states; a
+ * hide is only started from the shown state, so a back press, a release or a hideMenu call during
+ * a running hide does not restart it. Calling showMenuPopWin while the menu is open does nothing;
+ * calling it during a hide drops the closing window at once and opens a fresh one. An optional
+ * listener hears once each time the menu's window goes away, however it was closed.
  */
 package com.nortarex.hma.browser.popupmenu;
 
@@ -31,11 +33,23 @@
 
 	private Animation showAnim;
 	private Animation hideAnim;
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_HIDING = 2;
+
 	/**
-	 * False from the start of a hide animation until 10 ms after it ends; it is read only on a
-	 * back-key press.
+	 * STATE_HIDING from the moment a hide is started until the window is dismissed, so no second
+	 * hide can be started in between.
 	 */
-	private boolean canHide = true;
+	private int state = STATE_HIDDEN;
+
+	private Handler handler;
+	private OnMenuDismissListener dismissListener;
+
+	/** Told once each time the menu's window is dismissed, after the state is back to hidden. */
+	public interface OnMenuDismissListener {
+		void onMenuDismissed();
+	}
 
 	public MoreMenuPopup(Activity a) {
 		activity = a;
@@ -53,18 +67,54 @@
 		hideAnim.setDuration(200);
 		hideAnim.setFillAfter(true);
 		hideAnim.setAnimationListener(hideAnimationListener);
+		// Created here, on the thread that builds the popup, so delayed dismissals run there.
+		handler = new Handler();
+	}
+
+	public void setOnMenuDismissListener(OnMenuDismissListener l) {
+		dismissListener = l;
+	}
+
+	/** True while the menu is on screen and no hide has been started. */
+	public boolean isMenuShowing() {
+		return state == STATE_SHOWN && popWin != null && popWin.isShowing();
 	}
 
 	public void showMenuPopWin(int posX, int posY) {
+		if (isMenuShowing()) {
+			// Already open: a second window cannot host the same layout.
+			return;
+		}
 		// The layout is inflated once and reused, so each show replaces the previous listeners
 		// while creating a new PopupWindow.
 		if (layout == null) {
 			layout = View.inflate(activity, R.layout.popup_window_menus, null);
 		}
+		if (popWin != null && popWin.isShowing()) {
+			// A hide is still running; drop its window silently so the layout is free again.
+			PopupWindow closing = popWin;
+			popWin = null;
+			closing.dismiss();
+		}
+		handler.removeCallbacks(dismissRunnable);
 		// Focusable and match-parent, so the layout gets the back key and the touches the
 		// listeners rely on.
-		popWin = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		final PopupWindow win = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		popWin = win;
 		popWin.setOutsideTouchable(true);
+		popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				// A window replaced by a newer show is no longer the menu and reports nothing.
+				if (win != popWin) {
+					return;
+				}
+				handler.removeCallbacks(dismissRunnable);
+				state = STATE_HIDDEN;
+				if (dismissListener != null) {
+					dismissListener.onMenuDismissed();
+				}
+			}
+		});
 		popWin.setAnimationStyle(R.style.menuAnimBottom);
 		popWin.showAsDropDown(activity.getWindow().getDecorView(), posX, posY);
 
@@ -74,15 +124,15 @@
 		// px.
 		int pheight = activity.getWindowManager().getDefaultDisplay().getHeight();
 		menusView.setMinimumHeight(pheight / 5);
-		// Re-arms back-key hiding for this show.
-		canHide = true;
+		// The window is on screen, so hides may be started from now on.
+		state = STATE_SHOWN;
 
 		layout.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// A release or cancel reaching the layout starts the hide; returning false does
-				// not consume the event.
+				// A release or cancel reaching the layout starts the hide unless one is already
+				// running; returning false does not consume the event.
 				if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-					menusView.startAnimation(hideAnim);
+					startHide();
 				}
 				return false;
 			}
@@ -92,9 +142,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Key-down only, so one back press starts one hide.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (canHide) {
-						menusView.startAnimation(hideAnim);
-					}
+					startHide();
 				}
 				return false;
 			}
@@ -102,37 +150,48 @@
 	}
 
 	/**
-	 * Starts the hide only while a window is showing; the actual dismissal follows when the
-	 * animation ends.
+	 * Starts the hide only while a window is showing and no hide is running; the actual dismissal
+	 * follows when the animation ends.
 	 */
 	public void hideMenu() {
-		if (popWin != null && popWin.isShowing()) {
-			View menusView = layout.findViewById(R.id.common_main);
-			menusView.startAnimation(hideAnim);
+		startHide();
+	}
+
+	/**
+	 * Starts the hide animation only from the shown state. The state changes at once rather than
+	 * when the animation first runs, so a second request before the next frame is ignored too.
+	 */
+	private void startHide() {
+		if (state != STATE_SHOWN || popWin == null || !popWin.isShowing()) {
+			return;
 		}
+		state = STATE_HIDING;
+		layout.findViewById(R.id.common_main).startAnimation(hideAnim);
 	}
 
 	private AnimationListener hideAnimationListener = new AnimationListener() {
 		public void onAnimationStart(Animation arg0) {
-			canHide = false;
 		}
 
 		public void onAnimationRepeat(Animation arg0) {
 
 		}
 
-		// The Handler is bound to the looper of the thread running the callback; the isShowing
-		// check skips a window that has already closed.
+		// An animation cut short by a newer show ends outside the hiding state and is ignored.
 		public void onAnimationEnd(Animation arg0) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					canHide = true;
-					if (popWin != null && popWin.isShowing()) {
-						popWin.dismiss();
-					}
-				}
-			}, 10);
+			if (state == STATE_HIDING) {
+				handler.postDelayed(dismissRunnable, 10);
+			}
+		}
+	};
+
+	// The state check skips a window reopened in the meantime; the isShowing check skips a
+	// window that has already closed. The window's dismiss listener resets the state.
+	private final Runnable dismissRunnable = new Runnable() {
+		public void run() {
+			if (state == STATE_HIDING && popWin != null && popWin.isShowing()) {
+				popWin.dismiss();
+			}
 		}
 	};
 }
